The scrub preview position always assumes a progress bar whose handle is 16 dp wide. On a bar with a larger or smaller handle, or none, the preview drifts from the real position near the ends. Let callers state the handle width, and keep today's result for callers that don't.

updatePreviewX takes the bar as exo_progress and reads its left and right edges, but it derives scrubberPadding from a literal 16 dp halved. That value only suits a bar whose handle is 16 dp wide, because the handle's centre then stops 8 dp short of each end. A layout with another handle size has no way to say so, and the preview ends up beside the handle instead of over it, most visibly at the start and end of the video.

I want the handle width to be an argument, scrubberSizeDp, placed last with a default of 16. Taking it in dp fits, because displayMetrics is already passed in and dpToPx already does the conversion. Asking for the full width and not the inset keeps the existing halving, and the full width is the figure a layout usually declares. Callers could bend the inset today by passing a DisplayMetrics with an altered density, but that hides the intent and ties a layout detail to the screen.

At density 2 the present lines always give 32 / 2 = 16 px of inset. With the new argument left out, the result is still 16 px. With 24 it becomes 48 / 2 = 24 px, and with 0 the inset is 0, which suits a bar without a handle. The integer division stays, so a width of 5 at density 1 gives 2 px. A handle wider than the bar itself makes no sense as input, and I leave that to the caller.

CustomMediaPlayerActivity passes five positional arguments, so it compiles as before and gets the same value. It hands over a fresh DisplayMetrics(), whose density is 0 until filled in, so its inset is 0 px with the default too. A test should pin that omitting the argument equals passing 16, and that 0 and 24 shift the offset near the start of the bar when the preview is not held at its parent's edge.

@@ -63,12 +63,22 @@
             }
 
     }
+
+    /**
+     * Returns the x offset in px that centres the preview over the playback position, or 0 when
+     * the duration is not yet known.
+     *
+     * scrubberSizeDp is the full width of the handle on the progress bar. The centre of the handle
+     * stops half that width short of each end, so the position is mapped onto the part in between.
+     * Pass 0 for a bar without a handle.
+     */
     fun updatePreviewX(
         videoPos: Int,
         videoDuration: Int,
         scrub_preview_frame_layout: View,
         exo_progress: View,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        scrubberSizeDp: Int = 16
     ): Int {
 
 
@@ -85,8 +95,8 @@
         val previewParentLeft = scrub_preview_frame_layout.left
         val previewParentRight = parent.width - parent.paddingRight - previewContainerLp.rightMargin
 
-        // Half of 16 dp insets each end of the bar, e.g. 16 px at density 2.
-        val scrubberPadding = dpToPx(displayMetrics, 16) / 2
+        // Half of the handle insets each end of the bar, e.g. 16 px for 16 dp at density 2.
+        val scrubberPadding = dpToPx(displayMetrics, scrubberSizeDp) / 2
         val scrubberLeft = exo_progress.left.toFloat()
         val scrubberRight = exo_progress.right.toFloat()
 
